The trigger list decides each row's icon and label through a long run of near-identical cid branches. The branches for 8, 58 and all other codes are three copies of the same block. When such a device has no device type, the row sets neither icon nor label. A recycled row then keeps the previous trigger's picture and text, so the list shows the wrong device.

Wanted: one clear mapping from cid to fixed icon and fixed label, with every other code loading its icon from the device type. A device without a type shows the default small icon and its room and device name, instead of stale content. Rows that display correctly today should look exactly as they do now.

Right now getView binds a row in two halves. First it sets the switch image and the click listener. Then it finds the matching SWLuupDevice and walks a chain of cId.equals tests. There are thirteen branches in all: five sensor codes (34, 9, 10, 11, 33), five codes that use a fixed drawable with the device's name (35, 38, 3, 14, 6), two explicit codes (8 and 58), and a final else. The last three are identical apart from their comments. Each reads device.getDeviceType(), splits getListIconOn() on an escaped pipe, and hands the first entry to owner.imageLoader, together with the "room:\nname" label.

The duplication is more than untidy. It hides a real display bug. In those three type-driven branches, everything sits inside "if (deviceType != null)". When the type is null, neither iconView nor nameView is touched. Because rows are recycled through convertView and the holder in its tag, the views then still show whatever the last trigger bound into that row left behind. A user scrolling the list would see a carbon-dioxide icon and label on a row that belongs to a switch with no type. The error branch for a missing device already shows the right instinct: it always writes the default icon and a text, so nothing stale survives.

What I want is to make the cid decision data rather than code, and to make the no-type case write both views. The data splits naturally into two tables keyed by cid. The first maps a cid to a fixed drawable and holds all ten codes that have one. The second maps a cid to a fixed label and holds only the five sensor codes. With that split, the binding logic falls out simply. The icon is the fixed drawable if there is one, otherwise the type icon. The label is the fixed label if there is one, otherwise target.getDevicesName(). The text is always deviceName + ":\n" + label. That covers every existing branch without listing 8 or 58 at all, since they were never special.

I considered a switch on the string instead of maps. It keeps the knowledge inside getView and still needs two switch blocks or one switch with paired assignments. It would be shorter than today but not much clearer. I also considered keeping the chain and just adding an else to each of the three type branches. That fixes the bug but leaves three copies to keep in sync, and the task is to rewrite this part, not patch it. Static HashMaps filled in a static block read like a table, match the Java style of the file (explicit generic arguments, no lambdas), and need only the java.util.HashMap and java.util.Map imports.

The type-icon logic moves into one private helper, bindTypeIcon, which takes the ImageView and the DeviceType. If the type is null, it sets R.mipmap.default_small, the same resource the missing-device branch uses. That way a row with no type looks like a row with a known device but no picture, and never shows a leftover. Otherwise it splits getListIconOn() on "\\|" and displays entry zero through owner.imageLoader with owner.displayOptions, exactly as the three branches do now. The comment about split taking a regex and "a|b|c" showing "a" moves with that code, since it still describes it.

The label is now always set when a device is found. For the type-driven codes with a null type, that means the row gets "room:\nname" where it used to keep stale text. That is the intended visible change. For every other combination the produced text is identical, because the fixed labels are copied character for character: "二氧化碳", "温度", "湿度", "亮度" and "PM2.5". The drawables are also copied code by code: sensor for 34, 33, 35 and 38; temperature for 9; humidity for 10; light for 11; switch for 3; power for 14; level for 6.

Here is one example. A trigger with cid "9" whose device sits in a room named 客厅 currently goes through the second branch. It gets ic_trigger_temperature and the text "客厅:\n温度". Under the new lines, FIXED_ICONS yields ic_trigger_temperature and FIXED_LABELS yields "温度", so the result is the same icon and "客厅:\n温度". A device without a room still produces an empty prefix, so the text is ":\n温度". The room lookup above the chain is left alone.

A second example shows the fix. A row was just bound for cid "34" in 卧室, showing ic_trigger_sensor and "卧室:\n二氧化碳". It is recycled for a cid "8" trigger whose device is named 灯, in room 卧室, with a null device type. Today the cid 8 branch does nothing, so the row keeps the sensor icon and "卧室:\n二氧化碳". With the new lines, FIXED_ICONS has no "8", so bindTypeIcon runs and sets default_small. FIXED_LABELS has no "8", so the label is 灯 and the text becomes "卧室:\n灯".

There are a few edge cases. A list icon string without a pipe still splits into a single element, and an empty string splits into one empty element. So index zero is always there, as before. If getListIconOn() itself returned null, the old code would throw, and so does the new. I am not adding a guard for that, because nothing here suggests it happens. A null cid used to throw at the first cId.equals. HashMap.get(null) simply returns null, so such a row would fall through to the type icon and device name. In practice DeviceUtil.findLuupDevice probably finds no device for a null cid anyway, so the error branch still takes it.

The switch half of getView is untouched. The progress bar is still hidden on every bind, the toggle image still follows trigger.isON(), and a fresh ToggleTriggerClickListener is still attached per bind. The missing-device branch still shows default_small and "获取数据出错了!". The holder also still goes into owner.triggerAdapter, so whatever DFDCR does with that field is unaffected. The adapter's public surface is unchanged as well: DFDCR constructs it with itself and asks getCount, and both keep working.

Several comments need mending because they describe the chain. The class comment should say that the fixed choices live in tables and that a device without a type gets the default icon. The comment inside getView should describe the table lookup instead of listing code groups by hand. The comment claiming that a null device type leaves the views unchanged goes away with the code it described, and the helper's own comment states the new behaviour.

The maps are private static final and filled once when the class loads. The R.drawable values are plain ints, so boxing them into Integer values is harmless. Because the maps are never modified after the static block, sharing them across adapter instances is safe on the UI thread.

A test should pin down the table contents against the old branches. For each of the ten fixed codes, binding with a found device should give the listed drawable and, for the five sensor codes, the listed label. For the other five it should give the device's name. For cid "8", "58" and an unlisted code like "99" with a non-null type, the image loader should get the first pipe-separated URL. For the same codes with a null type, the icon should be default_small and the text "room:\nname". A further test should rebind a recycled view from a sensor row to a no-type row and check that neither view keeps the old content.

@@ -3,9 +3,11 @@
  * and displayOptions directly from the owner. Each row shows a switch image for the trigger's on
  * state, wired to ToggleTriggerClickListener. It also shows a name and an icon chosen from the
  * trigger's cid and from the device that DeviceUtil.findLuupDevice finds by the trigger's main
- * device id. The holder of the row being bound is stored in owner.triggerAdapter, so that field
- * always refers to the last row bound. A row whose device cannot be found shows a default icon and
- * an error text.
+ * device id. Fixed icons and fixed labels per cid are kept in tables at the top of the class; any
+ * other cid takes its icon from the device type, and a device without a type shows the default
+ * icon with its name. The holder of the row being bound is stored in owner.triggerAdapter, so that
+ * field always refers to the last row bound. A row whose device cannot be found shows a default
+ * icon and an error text.
  */
 package com.solsato.smarthome.activity;
 
@@ -23,7 +25,33 @@
 import com.solsato.smarthome.R;
 import com.solsato.smarthome.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TriggerListAdapter extends BaseAdapter {
+    // Codes with a fixed icon. Codes missing here load their icon from the device type.
+    private static final Map<String, Integer> FIXED_ICONS = new HashMap<String, Integer>();
+    // Codes with a fixed label. Codes missing here show the device's name after the room.
+    private static final Map<String, String> FIXED_LABELS = new HashMap<String, String>();
+
+    static {
+        FIXED_ICONS.put("34", R.drawable.ic_trigger_sensor);// 二氧化碳
+        FIXED_LABELS.put("34", "二氧化碳");
+        FIXED_ICONS.put("9", R.drawable.ic_trigger_temperature);// 温度
+        FIXED_LABELS.put("9", "温度");
+        FIXED_ICONS.put("10", R.drawable.ic_trigger_humidity);// 湿度
+        FIXED_LABELS.put("10", "湿度");
+        FIXED_ICONS.put("11", R.drawable.ic_trigger_light);// 亮度
+        FIXED_LABELS.put("11", "亮度");
+        FIXED_ICONS.put("33", R.drawable.ic_trigger_sensor);// pm25
+        FIXED_LABELS.put("33", "PM2.5");
+        FIXED_ICONS.put("35", R.drawable.ic_trigger_sensor);
+        FIXED_ICONS.put("38", R.drawable.ic_trigger_sensor);
+        FIXED_ICONS.put("3", R.drawable.ic_trigger_switch);
+        FIXED_ICONS.put("14", R.drawable.ic_trigger_power);
+        FIXED_ICONS.put("6", R.drawable.ic_trigger_level);
+    }
+
     final DFDCR owner;
 
     TriggerListAdapter(DFDCR owner) {
@@ -102,69 +130,20 @@
             } else {
                 deviceName = device.getRoom().getName();
             }
-            // The cid picks the icon and the label. The five commented sensor codes use a fixed
-            // icon and a fixed label. Codes 35, 38, 3, 14 and 6 use a fixed icon with the device's
-            // name. Codes 8, 58 and every other code load the icon from the device type.
-            if (cId.equals("34")) {// 二氧化碳
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_sensor);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + "二氧化碳");
-            } else if (cId.equals("9")) {// 温度
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_temperature);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + "温度");
-            } else if (cId.equals("10")) {// 湿度
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_humidity);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + "湿度");
-            } else if (cId.equals("11")) {// 亮度
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_light);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + "亮度");
-            } else if (cId.equals("33")) {// pm25
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_sensor);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + "PM2.5");
-            } else if (cId.equals("35")) {
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_sensor);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-            } else if (cId.equals("38")) {
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_sensor);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-            } else if (cId.equals("3")) {
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_switch);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-            } else if (cId.equals("14")) {
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_power);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-            } else if (cId.equals("6")) {
-                owner.triggerAdapter.iconView.setImageResource(R.drawable.ic_trigger_level);
-                owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-            } else if (cId.equals("8")) {
-                DeviceType deviceType = device.getDeviceType();
-                // When the device type is null, neither the icon nor the name is set here, so the
-                // views keep whatever they showed before.
-                if (deviceType != null) {
-                    String iconOnStr = deviceType.getListIconOn(); // iconOnStr = iconStr1 | iconStr2 | iconStr3
-                    // split takes a regex, so the pipe is escaped; only the first entry is shown,
-                    // for example "a|b|c" displays "a".
-                    String[] iconOnUrlStr = iconOnStr.split("\\|");
-                    owner.imageLoader.displayImage(iconOnUrlStr[0], owner.triggerAdapter.iconView, owner.displayOptions);
-                    owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-                }
-            } else if (cId.equals("58")) {
-                DeviceType deviceType = device.getDeviceType();
-                if (deviceType != null) {
-                    String iconOnStr = deviceType.getListIconOn(); // iconOnStr = iconStr1 | iconStr2 | iconStr3
-                    String[] iconOnUrlStr = iconOnStr.split("\\|");
-                    owner.imageLoader.displayImage(iconOnUrlStr[0], owner.triggerAdapter.iconView, owner.displayOptions);
-                    owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-                }
+            // The cid picks the icon and the label from the tables at the top of the class. A cid
+            // without a fixed icon loads it from the device type, and a cid without a fixed label
+            // shows the device's name; both views are always written, so nothing stale remains.
+            Integer fixedIcon = FIXED_ICONS.get(cId);
+            if (fixedIcon != null) {
+                owner.triggerAdapter.iconView.setImageResource(fixedIcon);
             } else {
-                // Any other cid is handled exactly like 8 and 58.
-                DeviceType deviceType = device.getDeviceType();
-                if (deviceType != null) {
-                    String iconOnStr = deviceType.getListIconOn(); // iconOnStr = iconStr1 | iconStr2 | iconStr3
-                    String[] iconOnUrlStr = iconOnStr.split("\\|");
-                    owner.imageLoader.displayImage(iconOnUrlStr[0], owner.triggerAdapter.iconView, owner.displayOptions);
-                    owner.triggerAdapter.nameView.setText(deviceName + ":\n" + target.getDevicesName());
-                }
+                bindTypeIcon(owner.triggerAdapter.iconView, device.getDeviceType());
             }
+            String label = FIXED_LABELS.get(cId);
+            if (label == null) {
+                label = target.getDevicesName();
+            }
+            owner.triggerAdapter.nameView.setText(deviceName + ":\n" + label);
         } else {
             // No matching device: the default small icon and an error message are shown, while the
             // switch set above stays wired.
@@ -173,4 +152,16 @@
         }
         return convertView;
     }
+
+    // Shows the first entry of the type's on-icon list (iconStr1 | iconStr2 | iconStr3). split takes
+    // a regex, so the pipe is escaped; for example "a|b|c" displays "a". A device without a type
+    // shows the default small icon, so a recycled row never keeps the previous row's icon.
+    private void bindTypeIcon(ImageView iconView, DeviceType deviceType) {
+        if (deviceType == null) {
+            iconView.setImageResource(R.mipmap.default_small);
+            return;
+        }
+        String[] iconOnUrlStr = deviceType.getListIconOn().split("\\|");
+        owner.imageLoader.displayImage(iconOnUrlStr[0], iconView, owner.displayOptions);
+    }
 }
